The meeting invitation that the share button builds only gives the start time and a raw minute count, such as "会议时长：90分钟". People receiving it have to work out when the meeting ends, and long meetings read awkwardly as large minute counts. The shared text should also state when the meeting ends, dropping the date when it ends on the same day it starts. It should give the duration in hours and minutes, so 90 becomes 1小时30分钟. When the duration is zero or less, no end time should appear.

The share branch of onClick builds the invitation in a StringBuilder. It formats the start time from activity.meetingInfo.getStartTime() with the pattern "yyyy年MM月dd日 HH:mm" in the default locale. It then appends getDuration() as a bare number and puts "分钟" in front of the host line. For a meeting starting at 14:00 with a duration of 90, the relevant part reads "开始时间：…14:00", then "会议时长：90分钟", then "主持人：…". The reader has to add 90 minutes to 14:00 to know when it finishes. That is the gap: the invitation has enough data to state the end, and it does not.

The duration is appended directly and followed by a minutes unit, so it is probably an integer count of minutes. I read both values into long locals, startMillis and durationMinutes. Assigning an int, a long or a boxed Long to a long compiles either way, so I do not depend on the exact return type. Reading them once also stops the block from calling the getters repeatedly. The start time formatting keeps the same pattern and locale, so the start line itself stays the same.

For the end time I add a small static helper. It computes startMillis plus durationMinutes times a new constant, MILLIS_PER_MINUTE, which is 60000. The multiplication happens in long, so a large duration cannot overflow as int arithmetic might. The helper compares the calendar day of start and end using Calendar in the default time zone. SimpleDateFormat also formats in the default time zone, so the two agree. If the year and day of year match, it prints only "HH:mm". Otherwise it uses the same full pattern as the start line, so a meeting that crosses midnight does not appear to end before it starts. I considered comparing two formatted date strings instead. Calendar fields say what is meant more directly and avoid building throwaway strings, and that needs a java.util.Calendar import.

The end line goes in only when durationMinutes is greater than zero. A zero or negative duration would give an end equal to or earlier than the start, which would mislead. In that case the invitation looks as it does today, apart from the duration wording.

The duration wording moves into a second helper. Below 60 it returns the number followed by "分钟", so 45 stays "45分钟", and 0 or a negative value comes out as before. From 60 up, it splits into hours and remaining minutes. It drops the minutes part when it is zero, so 120 gives "2小时" and 90 gives "1小时30分钟". Because the helper now supplies the unit, the literal after it changes from "分钟\n主持人：" to "\n主持人：". Otherwise the unit would be doubled.

Two examples show the difference. A meeting starting at 14:00 on one day with duration 90 now reads "开始时间：…14:00", then "结束时间：15:30", then "会议时长：1小时30分钟". One starting at 23:30 with duration 60 gets an end line with the next day's full date and 00:30, and a duration of "1小时". Under the present code both would show only the start and "90分钟" or "60分钟".

Nothing else in the branch moves. The subject line, the password note, the closing sentence, the chooser title and the null check on meetingInfo stay as they are. The other actions do not touch these helpers. The constructor and the public fields are unchanged, so the activity still wires the share, delete and copy buttons with codes 1, 2 and 3 exactly as before. The helpers are private and static, and the constant is private, so nothing outside depends on them.

One comment becomes wrong and needs fixing. The one above the duration says it is appended as a bare number followed by the minutes unit, which is no longer true. I rewrite it to describe the hours-and-minutes form. I add a short comment for the end time rule. The class header gains a sentence saying the invitation states the duration in hours and minutes and the end time.

A test of the duration helper should pin down 0, 45, 59, 60, 61, 90 and 120. It should show the switch exactly at 60 and the dropped zero-minute part. The end time helper should be checked with a fixed time zone for a same-day case and a case crossing midnight, and at least one case should assert that a non-positive duration produces no end line. A test of the share intent text could check that "分钟" never appears twice in a row and that the host line still follows the duration.

I leave the delete confirmation and the password dialog alone, because the task concerns only what is shared.

@@ -5,7 +5,8 @@
  * text, shows a delete confirmation dialog, copies the meeting ID to the clipboard, or joins the
  * meeting. Joining a meeting that needs a password goes through a password dialog whose confirm
  * button hands the input field and dialog to an InputActionListener; deletion uses the same
- * listener type with no input field.
+ * listener type with no input field. The invitation text states the duration in hours and
+ * minutes and, for a positive duration, the time the meeting ends.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.selsatec.chat.logic.meeting.MeetingInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +36,7 @@
 public final class MeetingDetailClickListener implements View.OnClickListener {
         public final int action; // 0=back, 1=share, 2=delete, 3=copy, otherwise join
         public final MeetingDetailActivity activity;
+        private static final long MILLIS_PER_MINUTE = 60_000L;
         
         /**
          * The action is fixed per instance, so a button keeps the same behavior for the listener's
@@ -66,13 +69,22 @@
                         // The start time is read as epoch milliseconds and formatted in the
                         // device's default locale as year, month and day followed by 24-hour time,
                         // such as 14:05.
+                        long startMillis = activity.meetingInfo.getStartTime();
+                        long durationMinutes = activity.meetingInfo.getDuration();
                         shareContent.append(new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
-                                .format(new Date(activity.meetingInfo.getStartTime())));
+                                .format(new Date(startMillis)));
+                        // The end time is the start plus the duration; it shows only the clock
+                        // time when the meeting ends on the same day and the full date otherwise.
+                        // It is left out when the duration is zero or negative.
+                        if (durationMinutes > 0) {
+                            shareContent.append("\n结束时间：");
+                            shareContent.append(formatEndTime(startMillis, durationMinutes));
+                        }
                         shareContent.append("\n会议时长：");
-                        // The duration is appended as a bare number followed by the minutes unit
-                        // in the text.
-                        shareContent.append(activity.meetingInfo.getDuration());
-                        shareContent.append("分钟\n主持人：");
+                        // The duration is written in hours and minutes, such as 1小时30分钟, and
+                        // stays in plain minutes below one hour.
+                        shareContent.append(formatDuration(durationMinutes));
+                        shareContent.append("\n主持人：");
                         shareContent.append(activity.meetingInfo.getHostName());
                         shareContent.append("\n");
                         
@@ -168,4 +180,36 @@
                 }
             }
         }
+        
+        /**
+         * Returns the end of a meeting starting at startMillis and lasting durationMinutes. The
+         * date is left out when the meeting ends on the same calendar day as it starts.
+         */
+        private static String formatEndTime(long startMillis, long durationMinutes) {
+            long endMillis = startMillis + durationMinutes * MILLIS_PER_MINUTE;
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(startMillis);
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(endMillis);
+            boolean sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                    && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+            String pattern = sameDay ? "HH:mm" : "yyyy年MM月dd日 HH:mm";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(endMillis));
+        }
+        
+        /**
+         * Writes a duration in minutes as hours and minutes, dropping a zero minutes part, so 90
+         * gives 1小时30分钟, 120 gives 2小时 and 45 stays 45分钟.
+         */
+        private static String formatDuration(long minutes) {
+            if (minutes < 60) {
+                return minutes + "分钟";
+            }
+            long hours = minutes / 60;
+            long rest = minutes % 60;
+            if (rest == 0) {
+                return hours + "小时";
+            }
+            return hours + "小时" + rest + "分钟";
+        }
     }
